When a request fails while history rows are already on screen, the footer just goes to its end state, so a failure looks like the end of the history. The footer should give the reason, or a general failure text if there is none, and say that pulling up tries again. Retrying a failed first page must replace the old rows, not repeat them.

showListMessage treats its message in two ways. With no rows, the text goes to showError and the footer is hidden. With rows, the method calls showFinished and sets the footer to THE_END, and the message parameter is never used. The footer therefore looks the same as it would at the real end of the list, and nothing suggests that another pull is worthwhile. The footer is where someone scrolling for more rows is looking, so the reason belongs there.

I keep THE_END as the state and set its text with setLoadMoreEndStatus, which this fragment already uses for its normal end text. A dedicated error state in the footer view would be the other route, but I would first have to check that one exists and how it reacts to taps. Setting the text after the status follows the order already used for the normal end. That path writes its own text each time, so a failure text should not linger once the list really ends. I still have to check that the recycler view keeps calling onLoadMore while the footer is in THE_END; onLoadMore itself has no check against that state.

Take eight rows and the message "网络异常". Today the footer gets THE_END and the text is dropped; with the change it reads "网络异常（上拉重试）". A null or blank message would make a poor footer, so it falls back to "加载失败（上拉重试）". The brackets keep the hint readable even if the message ends in its own punctuation. With zero rows nothing changes: the message still goes to showError unaltered and the footer is still GONE.

Inviting a retry means the retry has to be right. onLoadMore marks the next response as a refresh only when the adapter is empty. After a failed reload the page counter is probably back at 0 while the old rows are still there. With eight rows and page 0, the present condition gives false, so the first page would be appended beneath rows that most likely already contain it. Adding page == 0 to the condition gives true, and the response replaces them. With eight rows and page 2 both versions give false, so ordinary paging still appends, and an empty adapter still gives true in both.

Tests should pin the footer text for a normal, a null and a blank message with rows present, and the untouched message with none. They should also cover the refresh flag for page 0 with rows, page 2 with rows, and an empty adapter. The one compatibility point is that showListMessage is public: anyone calling it with rows on screen now gets the retry hint too. HistoryMoneyListActivity creates the fragment through its no-argument constructor or finds it by tag, and neither is affected.

@@ -121,7 +121,8 @@
 
   /**
    * With no rows shown, the message replaces the list and the footer is hidden; with rows, they
-   * stay and the footer shows its end state.
+   * stay and the footer shows its end state, with the message as the reason and a hint that
+   * pulling up tries again.
    */
   public void showListMessage(String message) {
     if (adapter == null || adapter.getSize() <= 0) {
@@ -130,7 +131,20 @@
     } else {
       showFinished();
       recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-    }
+      recyclerView.setLoadMoreEndStatus(getRetryText(message));
+    }
+  }
+
+  /**
+   * Builds the footer text for a request that failed while rows are shown. A null or blank message
+   * is replaced by a general failure text, so the hint never stands alone.
+   */
+  private String getRetryText(String message) {
+    String reason = message == null ? "" : message.trim();
+    if (reason.isEmpty()) {
+      reason = "加载失败";
+    }
+    return reason + "（上拉重试）";
   }
 
   public void showLoadingState(String message) {
@@ -146,8 +160,10 @@
       return;
     }
     // An empty adapter marks the next response as a refresh, so it replaces rows rather than
-    // appending.
-    adapter.getRefreshState().setRefresh(adapter.getSize() <= 0);
+    // appending. Page 0 does the same even with rows present: they are left from before a reload
+    // that has not succeeded, and appending the first page to them would repeat records.
+    boolean firstPage = page == 0;
+    adapter.getRefreshState().setRefresh(firstPage || adapter.getSize() <= 0);
     recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
     requestMoney();
   }
